When a Power System host metric comes up empty or wrong, nothing at runtime tells which field of the host record it was meant to read. The names often differ: the metric "id" takes hypervisor_hostname, while "uuid" takes the JSON "id". Likewise, if a hypervisor event names a source metric that does not exist, nobody is told. We want the host definition to write its metric-to-field mapping to the log at debug level, for the metrics that name their own field, and to warn about an event whose source metric has no such mapping. The definition itself must not change.

The host definition is a long chain of builder calls, and each metric that names its own field does so through a "meta_json_field" string passed straight into withMetadata. Once the chain has run, that knowledge sits inside the definition object and is never reported. Someone with a collector log and a blank metric has to open the source to learn which field was expected.

The names make this worse than it sounds. "id" reads hypervisor_hostname and "uuid" reads id, so a guess from the metric name picks the wrong field. "free_memory" reads free_ram_mb while its neighbours "reserved_memory" and "used_memory" read memory_mb_reserved and memory_mb_used. "state" reads hypervisor_state but "status" reads status. A single log line giving all the pairs answers the question without the source.

The events have a related gap. "hypervisor_disabled" and "hypervisor_down" each carry "from_metric" metadata with a bare string, "status" and "state". Nothing in these lines ties that string to a metric that is really declared. If someone renames the metric, or writes the JSON field name there by mistake, the definition still builds and says nothing, and the event probably just never gets raised.

I would like to read the mapping back out of DEFINITION after it is built, but nothing here shows how a ResourceDefinition exposes its metrics or their metadata, and I don't want to rest on accessors I have not checked. So I record the pairs as they are declared. A small private function, jsonField, takes the metric name and the field, stores the pair and returns the field, so it can stand exactly where the literal stands today. The builder chain keeps its shape and withMetadata still receives the same string. The price is that the metric name is written twice, and a careless copy could make the log wrong while the metric stays right; I accept that because the two spellings sit on adjacent lines.

The alternative is a helper that builds the whole metric from name, label and field, which avoids the repetition. It would have to set the metadata first and chain asInteger, withUnits and the rest afterwards, an order that none of these mapped metrics uses now. Returning a plain string leaves every call in its present order. For the logger I use java.util.logging, because it comes with the JDK and brings no new dependency; whether the rest of the program routes that into its own log still has to be checked.

Initialisation order matters here. Properties and init blocks of a Kotlin object run from top to bottom, so the logger and the map have to stand above DEFINITION, and the block that writes the mapping has to stand below it. Within the chain, withMetricDefinitions is evaluated before the arguments of withEventDefinitions, so every pair is already in the map when sourceMetric looks up "status" or "state". HostResponseParser and the collection definition both use HostDefinition.DEFINITION, and whichever touches it first triggers the one log line; there is no output per host or per polling cycle.

Take the mapping as it stands. Today building the definition logs nothing. With the new lines, a logger open at FINE gets a message that starts "power_system metrics and the host record fields they read: {id=hypervisor_hostname, uuid=id, name=host_display_name" and goes on in declaration order, since linkedMapOf keeps insertion order. At the usual default level it stays hidden. Now suppose "hypervisor_down" is given "hypervisor_state" as its source instead of "state". The present lines accept that silently. The new ones still build the same definition but log a warning that event hypervisor_down of power_system names metric hypervisor_state, and that no metric by that name reads a host record field. With the correct "status" and "state" there is no warning.

The log has limits, and I keep them deliberate. Metrics that come from CommonDefinitions, such as the one built by typeMetric("hypervisor_type") or the total memory one, are left out, because their names or fields are settled over there and copying them here would only invite drift. "cpu_utilization" is tagged "custom" and names no JSON field, so it is absent too. An event that is one day derived from such a metric would therefore trigger the warning; the wording says only that no field mapping exists, which would still be true, and the check can be widened then. I warn instead of throwing, because a failure while the object initialises would stop host collection altogether over a diagnostic.

A test should attach a handler to the logger named after HostDefinition, set it to FINE before first touching DEFINITION, and check that exactly one FINE record appears containing "uuid=id" and "free_memory=free_ram_mb", with no warnings. It should also pin the metadata of a few metrics and of both hypervisor events to the strings used now, so that the recording step can never quietly alter what the definition carries.

@@ -14,6 +14,7 @@
 import com.garterel.exuno.definition.MetricDefinition
 import com.garterel.exuno.definition.ResourceDefinition
 import com.garterel.ibm.powervc.Constants
+import java.util.logging.Logger
 
 object HostDefinition {
     /**
@@ -23,6 +24,11 @@
      */
     const val TYPE = "power_system"
     const val LABEL = "Power System"
+
+    private val logger = Logger.getLogger(HostDefinition::class.java.name)
+
+    /** Filled while DEFINITION is built, so it has to be declared above it. */
+    private val jsonFields = linkedMapOf<String, String>()
 
     /**
      * Unlike the shared ID_DEFINITION, the "id" key here takes the hypervisor_hostname field,
@@ -35,35 +41,35 @@
      */
     val DEFINITION = ResourceDefinition(TYPE, LABEL).withMetricDefinitions(
             MetricDefinition("id", "ID").asKey().asString().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
-                    .withMetadata("meta_json_field", "hypervisor_hostname").asExternalIdentifier(),
+                    .withMetadata("meta_json_field", jsonField("id", "hypervisor_hostname")).asExternalIdentifier(),
             MetricDefinition("uuid", "UUID").asProperty().asKey().asString().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
-                    .withMetadata("meta_json_field", "id").asExternalIdentifier(),
+                    .withMetadata("meta_json_field", jsonField("uuid", "id")).asExternalIdentifier(),
             CommonDefinitions.HEALTH_DEFINITION,
             CommonDefinitions.typeMetric("hypervisor_type"),
             MetricDefinition("name", "Name").asProperty().asString().withCategory(ExUnoCategory.DETAILS).withTag("resource_name")
-                    .withMetadata(mapOf("meta_json_field" to "host_display_name")),
+                    .withMetadata(mapOf("meta_json_field" to jsonField("name", "host_display_name"))),
             MetricDefinition("version", "Version").asProperty().asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
-                    .withMetadata("meta_json_field", "hypervisor_version"),
+                    .withMetadata("meta_json_field", jsonField("version", "hypervisor_version")),
             CommonDefinitions.ipAddressMetric("host_ip"),
             MetricDefinition("vcpu_count", "vCPU Count").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CPU)
-                    .withMetadata("meta_json_field", "vcpus"),
+                    .withMetadata("meta_json_field", jsonField("vcpu_count", "vcpus")),
             MetricDefinition("vcpu_used", "vCPU Used").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CPU)
-                    .withMetadata("meta_json_field", "vcpus_used"),
+                    .withMetadata("meta_json_field", jsonField("vcpu_used", "vcpus_used")),
             CommonDefinitions.memoryMetric("total_memory", "Total Memory"),
             MetricDefinition("reserved_memory", "Reserved Memory").asInteger().withUnits(ExUnoUnit.MEBIBYTES).withCategory(ExUnoCategory.MEMORY)
-                    .withMetadata("meta_json_field", "memory_mb_reserved"),
+                    .withMetadata("meta_json_field", jsonField("reserved_memory", "memory_mb_reserved")),
             MetricDefinition("used_memory", "Used Memory").asInteger().withUnits(ExUnoUnit.MEBIBYTES).withCategory(ExUnoCategory.MEMORY)
-                    .withMetadata("meta_json_field", "memory_mb_used"),
+                    .withMetadata("meta_json_field", jsonField("used_memory", "memory_mb_used")),
             MetricDefinition("free_memory", "Free Memory").asInteger().withUnits(ExUnoUnit.MEBIBYTES).withCategory(ExUnoCategory.MEMORY)
-                    .withMetadata("meta_json_field", "free_ram_mb"),
+                    .withMetadata("meta_json_field", jsonField("free_memory", "free_ram_mb")),
             MetricDefinition("workload", "Workload").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.PERFORMANCE)
-                    .withMetadata("meta_json_field", "current_workload"),
+                    .withMetadata("meta_json_field", jsonField("workload", "current_workload")),
             MetricDefinition("virtual_machine_count", "Virtual Machine Count").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
-                    .withMetadata("meta_json_field", "running_vms"),
+                    .withMetadata("meta_json_field", jsonField("virtual_machine_count", "running_vms")),
             MetricDefinition("status", "Status").asString().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS)
-                    .withMetadata("meta_json_field", "status").withTags("capitalize", "KPI"),
+                    .withMetadata("meta_json_field", jsonField("status", "status")).withTags("capitalize", "KPI"),
             MetricDefinition("state", "State").asString().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS)
-                    .withMetadata("meta_json_field", "hypervisor_state").withTags("capitalize", "KPI"),
+                    .withMetadata("meta_json_field", jsonField("state", "hypervisor_state")).withTags("capitalize", "KPI"),
             MetricDefinition("cpu_utilization", "CPU Utilization").asFloat().withUnits(ExUnoUnit.PERCENT).withCategory(ExUnoCategory.CPU)
                     .withMetadata("health_indicator_below_static_threshold", "85")
                     .withTags("custom", "KPI"),
@@ -71,13 +77,28 @@
                     .withMetadata("health_indicator_below_static_threshold", "85")
                     .withTags("custom", "KPI"),
             MetricDefinition("total_processor_units", "Total Processor Units").asFloat().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CPU)
-                    .withMetadata(mapOf("meta_json_field" to "proc_units")),
+                    .withMetadata(mapOf("meta_json_field" to jsonField("total_processor_units", "proc_units"))),
             MetricDefinition("used_processor_units", "Used Processor Units").asFloat().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CPU)
-                    .withMetadata(mapOf("meta_json_field" to "proc_units_used")),
+                    .withMetadata(mapOf("meta_json_field" to jsonField("used_processor_units", "proc_units_used"))),
             MetricDefinition("reserved_processor_units", "Reserved Processor Units").asFloat().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CPU)
-                    .withMetadata(mapOf("meta_json_field" to "proc_units_reserved")))
+                    .withMetadata(mapOf("meta_json_field" to jsonField("reserved_processor_units", "proc_units_reserved"))))
             .withEventDefinitions(EventDefinition("fault", "Fault").asSerious(),
-                    EventDefinition("hypervisor_disabled", "Hypervisor Disabled").withMetadata("from_metric", "status").asWarning(),
-                    EventDefinition("hypervisor_down", "Hypervisor Down").withMetadata("from_metric", "state").asWarning(),
+                    EventDefinition("hypervisor_disabled", "Hypervisor Disabled").withMetadata("from_metric", sourceMetric("hypervisor_disabled", "status")).asWarning(),
+                    EventDefinition("hypervisor_down", "Hypervisor Down").withMetadata("from_metric", sourceMetric("hypervisor_down", "state")).asWarning(),
                     *Constants.healthEvents())
+
+    init {
+        logger.fine("$TYPE metrics and the host record fields they read: $jsonFields")
+    }
+
+    /** Records which host record field the metric reads and returns that field unchanged. */
+    private fun jsonField(metric: String, field: String): String = field.also { jsonFields[metric] = it }
+
+    /** Returns the metric unchanged, after a warning if no field was recorded for it. */
+    private fun sourceMetric(event: String, metric: String): String {
+        if (metric !in jsonFields) {
+            logger.warning("Event $event of $TYPE names metric $metric, but no metric by that name reads a host record field")
+        }
+        return metric
+    }
 }
